Print data sets with a record format such as FBA or VBM keep a print control character in the first byte of every record. The record length we report counts that byte as usable, and nothing tells an editor feature that the byte is there, so anything that wraps or limits report text ends up one column too wide. Callers should be able to find out whether a file's records start with a control character, and to ask for the length without it, for both remote files and files with stored properties. The existing record length must stay as it is.

The public record length today is described as the usable length with the 4 byte record descriptor removed for variable length records, or 0 if unknown. The descriptor is the only overhead it recognises. There is a second kind on z/OS: a record format ending in A or M says that the first byte of each record is a print control character, ASA or machine. That byte belongs to the record, but it is not text, and neither the method nor its description mentions it.

The gap shows with ordinary report data sets. An FBA file with record length 133 gives 133 under the present lines, because the format starts with F and the length is positive. A printed line holds 132 characters of text, and the remaining byte carries the spacing instruction. A caller that wants to limit or wrap the text gets a number one too large, and has nothing here that would warn it.

I do not want to change what the existing method returns. An editor that shows the whole record really does show the control character in column one, so 133 is the right answer to that question. SourceViewerUtil already takes the result of getRecordLength(file) as its record length, and silently turning 133 into 132 there would cut off the last column of every print file. The narrower number has to be something a caller asks for.

So I keep the one-argument method and let it delegate to a variant with a flag, excludeControlCharacter, passing false. All of the existing work moves under the two-argument method, and with false neither of the new conditions does anything, since the flag is tested first. The old entry point therefore returns what it returns now, and makes no additional z/OS lookup on the way.

I also considered leaving the subtraction to callers and offering only a yes or no question about the format. That is less code, but every caller would then have to remember how the unknown length behaves and repeat the arithmetic. The question is still useful in its own right, for instance to a feature that treats column one differently, so I offer it as hasControlCharacter and have the length support the option directly as well.

The format has two sources, and both must be covered. For a remote MVS file it comes from the data set characteristics. Otherwise it is the stored RECFM property, and a length is derived only when both stored properties are present. If the option worked for remote files alone, the same print file would report 132 when remote and 133 when opened with stored properties, which is worse than having no option. Each of the two branches therefore applies the reduction itself, using the format from its own source.

The order relative to the fallback matters. Both branches replace a length of zero or less with 80. If I subtracted first, an FBA record of length 1 would drop to 0 and then become 80, so the text would appear far wider than the record. Subtracting afterwards gives a simple rule: for a format with a control character and a known length, the answer is always exactly one less than the full length. The fallback of 80 becomes 79, and a record of length 1 gives 0.

That last 0 deserves a word in the description, since 0 already means unknown. A record made up only of its control character has no room for text, so zero is the honest answer, and such a data set is hardly one that people edit. I would rather document the overlap than invent a special value. When the length is unknown, because a stored property is missing, the code goes to the final branch and returns 0 without looking at the flag, so the result can never be negative.

A variable length example shows the two deductions together. For a VBA data set with record length 137 the descriptor takes 4 bytes and the method gives 133. With the flag set, the new lines take off one more and give 132. An FB data set of length 80 gives 80 either way, because its format ends in neither letter. So the flag is safe to pass for any file, without checking the format first.

For recognising the format I test the end of the name rather than looking for the letter anywhere in it. The control character code is the trailing part of the usual spellings, as in FA, FBA, VBM or FBSA, and a suffix test is stricter than a search. It is case sensitive, matching the startsWith("F") test that already decides about variable length. I assume the remote format names are the usual short codes; the existing prefix test suggests so, but it still has to be checked against the real format names.

On the remote side, the expression that digs the format name out of the characteristics currently sits inside the variable length check. Three places now need that name, so I give it a small private method next to getZOSDataSet and let the existing check use it too. The check evaluates the same chain of calls and the same prefix test, so its answer for a remote file does not change. Without this the long chain would be repeated, and the copies could drift apart.

The new question has to cope with a few inputs of its own. A file that is not remote may be null or may have no stored RECFM, and both cases answer false, since nothing indicates a control character. Reading the stored property can throw CoreException; I catch it, print the stack trace and answer false, because callers of a simple yes or no question should not have to handle a checked exception. A remote file whose data set cannot be found gets no extra protection, as the variable length check dereferences the same result.

The option has one cost: for a remote file it asks for the data set's characteristics once more to get the format. I accept that, because it happens only when the caller passes true, and restructuring the method around a single lookup is a separate matter from the length of the text. In the stored case the property value has already been read, so nothing is fetched twice there.

Tests should pin down both sources. With stored properties, LRECL 133 and RECFM FBA should give 133 from the existing method and 132 with the flag, VBA with 137 should give the same pair, FBM should behave like FBA, and FB with 80 should stay at 80. LRECL 0 with FBA should give 80 and 79, LRECL 1 should give 1 and 0, and a file without properties should give 0 and answer false to the question. The remote cases need a stubbed finder, but the same values apply, and the existing method should be checked there as well to prove that its results hold.

@@ -4,6 +4,9 @@
  * found through ZOSPhysicalResourceFinder, a member is mapped to its parent data set, and the
  * values are read from the data set characteristics. Other files fall back to the LRECL and RECFM
  * persistent properties stored on the file. isEditorMvs gates every z/OS lookup.
+ *
+ * A record format that ends in "A" or "M", such as "FBA", reserves the first byte of each record
+ * for a print control character. Callers can ask for it and can have it left out of the length.
  */
 package com.ibm.ftt.ui.editor.util;
 
@@ -25,9 +28,25 @@
 	
 	/**
 	 * Returns the usable record length of the file, with the 4 byte record
-	 * descriptor removed for variable length records, or 0 if unknown.
+	 * descriptor removed for variable length records, or 0 if unknown. A print
+	 * control character counts as part of the record.
 	 */
 	public static int getRecordLength(IFile file) {
+		return getRecordLength(file, false);
+	}
+	
+	/**
+	 * Returns the usable record length of the file like getRecordLength(IFile),
+	 * optionally without the print control character.
+	 * 
+	 * @param file the file whose record length is wanted
+	 * @param excludeControlCharacter true to get only the columns left for text.
+	 *        For a record format with a print control character the result is then
+	 *        one less than the full length. Other formats are not affected.
+	 * @return the length, or 0 if it is unknown or if the record has room for
+	 *         nothing but the excluded control character
+	 */
+	public static int getRecordLength(IFile file, boolean excludeControlCharacter) {
 		
 		
 		int lrecl = 0;
@@ -50,6 +69,10 @@
 					// falls back to 80.
 					if (lrecl <= 0)
 						lrecl = 80;
+					// Taken off after the fallback, so that the result is always one less than
+					// the full length. An "FBA" data set with record length 133 yields 132.
+					if (excludeControlCharacter && isControlCharacterFormat(getZOSRecordFormat(file)))
+						lrecl = lrecl - 1;
 				} else if (lreclProperty != null && recfmProperty != null) {							
 					// A non-numeric LRECL property throws NumberFormatException out of this
 					// method, because only CoreException is caught.
@@ -61,6 +84,10 @@
 						
 					if (lrecl <= 0)
 							lrecl = 80;
+					// Same order as for the remote data set: fallback first, then the control
+					// character.
+					if (excludeControlCharacter && isControlCharacterFormat(recfmProperty))
+							lrecl = lrecl - 1;
 				} else {
 					lrecl = 0;
 				}
@@ -107,12 +134,50 @@
 	{
 		if(isEditorMvs(file))
 		{
-			return !getZOSDataSet(file).getCharacteristics().getRecordFormat().getName().startsWith("F");		
+			return !getZOSRecordFormat(file).startsWith("F"); //$NON-NLS-1$
 		}
 		else
 		{
 			return false;
 		}			
+	}
+	
+	/**
+	 * Tells whether each record of the file starts with a print control character. The format
+	 * of a remote MVS file comes from its data set, that of any other file from the stored RECFM
+	 * property. Reports false if no format is known.
+	 */
+	public static boolean hasControlCharacter(IFile file)
+	{
+		if(isEditorMvs(file))
+		{
+			return isControlCharacterFormat(getZOSRecordFormat(file));
+		}
+		
+		if(file == null)
+			return false;
+		
+		try
+		{
+			return isControlCharacterFormat((String)file.getPersistentProperty(CoreProjectsPlugin.PDS_FOLDER_RECFM));
+		}
+		catch (CoreException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * The control character code is the last letter of the record format: "A" for ASA control
+	 * characters, as in "FBA", and "M" for machine control characters, as in "VBM".
+	 */
+	private static boolean isControlCharacterFormat(String recfm)
+	{
+		if(recfm == null)
+			return false;
+		
+		return recfm.endsWith("A") || recfm.endsWith("M"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public static ZOSResource getZOSResource(IFile file)
@@ -143,5 +208,14 @@
 		}
 		return zResDataSet;
 	}
+	
+	/**
+	 * Returns the record format name, such as "FB", from the z/OS data set of the file. Only
+	 * meant for files that isEditorMvs accepts.
+	 */
+	private static String getZOSRecordFormat(IFile file)
+	{
+		return getZOSDataSet(file).getCharacteristics().getRecordFormat().getName();
+	}
 
 }
